When the red-packet config request fails, the main view shows a brief toast and then keeps its progress placeholder on screen indefinitely. Nothing is loading any more, and nothing in the content area says so or offers a way forward. After a failure, the content area should show the reason, or a general failure text if none is given, together with an invitation to tap and try again. Tapping should bring the progress placeholder back and repeat the request. The existing toast should stay, and pages that have already loaded must not be replaced by a later failure.

The popup asks for its envelopes config over the network and fills the content area while it waits. In `setChildView` a progress view is inflated and added to `flContent`, and the comment there says it is shown until the config request returns, with `showContentView` removing it. That comment only holds for success. The failure callback logs the message and toasts it, and does nothing to `flContent`.

So the cause is a missing state. The content area knows "loading" and "loaded", and a failed request leaves it in "loading" although no request is running. A toast disappears by itself within seconds, and after that the screen looks exactly like a slow connection. The user can wait for as long as they like without learning that the only remedy is to close the popup and open it again.

Take a failure with the message "timeout". Under the present lines the log and the toast both get "timeout", and `flContent` still holds the progress view. With the change the log and the toast get the same text, and the content area then holds a centred message reading "timeout" with "点击重试" on the line below. Tapping it puts the progress view back and sends the request again.

If the message is an empty string, or null, the toast has nothing useful to say today and the placeholder remains. I want the persistent message to make sense even then, so it falls back to "加载失败" above the same retry line. I leave the toast call itself alone, since its behaviour with empty text is a separate matter and other users of the popup may be accustomed to it.

Retrying automatically is the obvious alternative, but it needs a limit and a delay, and once the limit is reached the same dead end returns. Dismissing the popup on failure would avoid the endless placeholder, but it throws the user out and makes them find the entry point again. A message that waits for a tap keeps the user in place and only issues a request when someone asks for one.

I build the message as a plain `TextView` in code and not as a new layout. The popup finds its layouts by name through `ResourceUtil`, so a new layout would mean shipping another resource with the library for a single line of text. The view fills the content area, so the whole area is the tap target. I leave the text colour at the theme default; whether that reads well against the popup's background still has to be checked on a device.

To put the placeholder back I need to hold on to it, so the local variable in `setChildView` becomes the field `progressView`. That field gets no initializer on purpose. The base class constructor probably calls `setChildView`, and in that case an explicit `= null` on the subclass field would run afterwards and wipe the inflated view. A bare declaration is safe whichever way the base class works, and a short comment records why it has to stay that way.

The restoring step belongs at the start of `requestEnvConfig`, not only in the tap handler. A request can fail after the popup has been closed, which leaves the retry message in the hidden content. If the same instance is then shown again and requests the config, the stale message should give way to progress. With the call inside the request method, every route to a request gets the right picture, and the tap handler is a single call.

`showProgressView` does nothing when the placeholder already has a parent, which is the situation on the very first request, because `setChildView` has just added it. The initial display therefore stays as it is, with no needless detaching and re-adding. It also does nothing once `envelopesCenterView` is set, because by then the pages have been built and a repeated request should not cover them.

The same field guards the failure side. If a config request succeeded earlier and a later one fails, `showRetryView` returns at once, so the user keeps working pages and sees only the toast, as happens now. A separate loaded flag would say the same thing twice and could drift. The callers I know of create a fresh popup and then call `show()` on it, so the later-failure case is rare, but it costs one condition to get right.

Threading needs no extra work. The failure callback already hops to the UI thread before toasting, and I call `showRetryView` inside that same runnable. The tap handler runs on the UI thread too. A tap takes the retry message off the screen before the request goes out, so tapping twice in quick succession does not stack up requests. Requests that overlap because the popup is closed and reopened are not serialised by this, and I leave that alone.

A test should pin down that a failure with "timeout" leaves one child in the content area whose text contains both that message and the retry line, and that an empty message gives "加载失败" in its place. It should then click that child and check that the progress view is back and that a second request was issued. Two further cases matter: a retry that succeeds ends with the pages on screen, and a failure after an earlier success leaves those pages where they are.

@@ -4,6 +4,8 @@
  * by a two-page ViewPager (envelopes center, person center) kept in step with a radio bar in both
  * directions, and the configured app id is checked. dismiss restores the dimming and stops the
  * envelopes center timer. The person center view exists only after the config request succeeds.
+ * On failure the placeholder gives way to a message that repeats the request when tapped, unless
+ * the pages were already built by an earlier request.
  */
 package com.evrimex.integrate.redpacket.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evrimex.integrate.api.SDKBLGM;
 import com.evrimex.integrate.redpacket.adapter.EnvAdapter;
@@ -37,6 +41,11 @@
     private View contentView;
     private RadioGroup radioGroup;
     private FrameLayout flContent;
+    /**
+     * Progress placeholder, kept so that a retry can show it again. Assigned in setChildView; it
+     * has no initializer because one could run after that assignment and clear it.
+     */
+    private View progressView;
     private EnvelopesCenterView envelopesCenterView;
     private PersonCenterView personCenterView;
     /**
@@ -55,9 +64,10 @@
         contentView = View.inflate(mContext, ResourceUtil.
                 getLayoutId(mContext,"blgm_redpacket_main"), null);
         flContent = (FrameLayout) (contentView.findViewById(ResourceUtil.getId(mContext, "blgm_fl_content")));
-        // Progress placeholder shown until the config request returns; showContentView removes it.
-        View progress = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "blgm_progress_dlg"), null);
-        flContent.addView(progress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Progress placeholder shown until the config request returns; showContentView removes it
+        // on success and showRetryView on failure.
+        progressView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "blgm_progress_dlg"), null);
+        flContent.addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView);
     }
 
@@ -86,6 +96,8 @@
     }
 
     private void requestEnvConfig() {
+        // An earlier failure may have left the retry message in the content area.
+        showProgressView();
         HttpActions.envelopesConfig(new HttpActions.UserActionListener() {
             @Override
             public void onSuccess(String text) {
@@ -109,6 +121,7 @@
                     public void run() {
                         LogUtil.e(errmsg);
                         RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), errmsg);
+                        showRetryView(errmsg);
                     }
                 });
             }
@@ -152,6 +165,45 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
+    }
+
+    /**
+     * Puts the progress placeholder back in the content area. Does nothing when it is there
+     * already or when the pages have been built.
+     */
+    private void showProgressView() {
+        if (null != envelopesCenterView || null != progressView.getParent()) {
+            return;
+        }
+        flContent.removeAllViews();
+        flContent.addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the progress placeholder with the failure reason and a retry hint; a tap anywhere
+     * on it requests the config again. Must run on the UI thread.
+     */
+    private void showRetryView(String errmsg) {
+        // Pages built by an earlier request stay usable, so a later failure leaves them alone.
+        if (null != envelopesCenterView) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errmsg) ? "加载失败" : errmsg;
+        TextView retryView = new TextView(mContext);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This also swaps the retry message for the progress placeholder.
+                requestEnvConfig();
+            }
+        });
+        flContent.removeAllViews();
+        flContent.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
